The drag listener decides between tap and long press by elapsed time alone. A quick flick that drags the ad across the screen in under 200 ms is released like a tap: the touch is not consumed and the ad's web view never hears that the touch ended, so a drag can turn into an ad click. Going the other way, the smallest finger wobble during a real tap already moves the ad. Any gesture that actually moves the ad should count as a drag and never as a tap, and a tap that barely moves should leave the ad where it is.

Today `onTouch` has two separate concerns that never talk to each other. The down and move branches handle positioning: down stores `offsetX`/`offsetY` and move calls `setX`/`setY` when the bounds check passes. The down and release branches handle classification: down stores `downTime` from `Calendar`, and release compares the elapsed time against 200 ms. Whether the view moved at all plays no part in the classification.

That gap causes two faults. First, a fast drag counts as a tap. If the finger goes down, moves a few hundred pixels and lifts within 200 ms, every move event repositions the view, but on release `longPress` is false, the method returns false, no MRAID child gets `ogyOnTouchEnd`, and the touch is treated like a tap. For an ad container that is the worst outcome: the user meant to push the ad aside and the gesture may count as a click on it. Second, every move event repositions the view at once. A tap is rarely pixel-perfect, so a finger that wobbles by three pixels shifts the ad by three pixels. It is small, but it shows the listener has no idea of a tap radius.

The fix is to track whether the current gesture has become a drag, and to use that in both places. Down records where the finger landed in raw screen coordinates and clears a dragging flag. Move measures how far the finger has travelled from that point. Until the distance reaches the platform touch slop, the move is ignored. Once it does, the flag is set and stays set for the rest of the gesture, and the existing bounds-checked repositioning runs as before. On release, a gesture that was a drag counts the same as a long press: the MRAID children are notified and the touch is consumed, whatever the elapsed time.

I take the slop threshold from `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()` and do not invent a pixel constant. The platform value is density-scaled and is what scroll views and gesture detectors use, so the ad responds like the rest of the UI. That needs one new import from `android.view`, which the file already uses. The distance is compared squared, against `slop * slop`, to avoid a square root on every move event.

I also considered changing only the release rule, for example treating a release as a drag when the final position differs from the down position. That misses a drag that returns to its start, and it does nothing for the wobble. A sticky flag set during the move phase handles both. Another option is to let the time threshold alone decide and refuse to move the view before 200 ms. That makes quick, deliberate drags feel stuck, so I reject it.

The early exit in the move branch returns false, the same value the method returns today for every move event, so the outcome for callers stays the same. `bringToFront` now runs only once a drag has started, not on the first move of a tap, which fits a view that has not moved yet. The bounds logic and its worked example in the comment stay exactly as they are. Only the guard in front of that logic is new.

On release, the classification becomes "elapsed time at least 200 ms, or dragging". I rename the local from `longPress` to `pressOrDrag`, because keeping the old name would mislead the next reader. The flag is cleared on release and again on every down. The down reset matters for a gesture that never gets a release, such as a cancelled one: the next gesture must not inherit a stale drag. `onTouchEnd` on the container is still called on every release, before the classification, as now.

The trailing comment says "Only a long release returns true", and the header says that only a long press is consumed. Both become false, so I rewrite them. The header now says that moves start a drag only past the touch slop, and that a drag or a long press is consumed. The new public fields `downRawX`, `downRawY` and `dragging` follow the style of the existing public fields `offsetX`, `offsetY` and `downTime`, each with a short doc comment. The distance check goes into a small private helper, `hasPassedSlop`, so the move branch stays readable.

Two worked examples, assuming a device whose scaled slop is 24 px. In the first, the finger goes down at raw (500, 800), moves to (505, 803) and lifts after 90 ms. Today the view shifts by 5 and 3 pixels and the release returns false. With the new lines, the squared distance is 34, below 576, so the view does not move, `dragging` stays false, and the release still returns false as a tap. In the second, the finger goes down at (500, 800), moves to (650, 800) and lifts after 120 ms. Today the view follows the finger 150 px to the right, but the release returns false and no `ogyOnTouchEnd` is sent. With the new lines, the squared distance 22500 passes the slop, the view follows as before, and the release returns true after every `MraidWebView` child has received `ogyOnTouchEnd`.

One edge case is a move event with no prior down. `downRawX`/`downRawY` are then zero, any real screen position is far from the origin, and the gesture becomes a drag. That matches what happens today, since `offsetX`/`offsetY` would also be unset and the view would move. Another is the first move past the slop: the view jumps straight to the finger position plus the grip offset, not to the slop boundary. That is what a user expects, because the grip offset was taken at down. Long presses without movement keep their current result, true after 200 ms.

A test should pin down four things. A sub-slop wobble leaves `getX`/`getY` unchanged and a quick release returns false. A quick move past the slop followed by a release under 200 ms returns true and calls `onTouchEnd` once. A stationary press of 200 ms or more still returns true. After a dragged gesture, a fresh down resets `dragging`, so a following quick tap returns false again.

@@ -1,14 +1,17 @@
 /*
  * Lets the user drag an ad container, a ViewGroup that also reports its container size and touch
- * end, and tells apart a quick tap from a press held 200 ms or longer. A down event records the
- * time and the offset between finger and view. Move events reposition the view within bounds.
- * Every release calls onTouchEnd on the container. After a long press, each MRAID web view child
- * gets an ogyOnTouchEnd event and the touch is consumed.
+ * end, and tells apart a quick tap from a drag or a press held 200 ms or longer. A down event
+ * records the time, the finger position and the offset between finger and view. Move events only
+ * start a drag once the finger has travelled past the platform touch slop from where it went
+ * down; from then on they reposition the view within bounds. Every release calls onTouchEnd on
+ * the container. After a drag or a long press, each MRAID web view child gets an ogyOnTouchEnd
+ * event and the touch is consumed, so a quick drag is never passed on as a tap.
  */
 package ad.bridge;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +40,17 @@
      * Wall-clock time of the last down event, compared on release.
      */
     public long downTime;
+    /**
+     * Raw screen position of the finger at the last down event, used to measure how far it has
+     * travelled since.
+     */
+    public float downRawX;
+    public float downRawY;
+    /**
+     * Set once the finger has moved past the touch slop during the current gesture; cleared on
+     * every down event and on release.
+     */
+    public boolean dragging;
     public final T view;
 
     public DragTouchListener(T view) {
@@ -47,7 +61,7 @@
     public final boolean onTouch(MotionEvent motionEvent) {
         Calendar calendar;
         boolean released = false;
-        boolean longPress = false;
+        boolean pressOrDrag = false;
         // Action 0 is ACTION_DOWN, 1 is ACTION_UP and 2 is ACTION_MOVE.
         if (motionEvent.getAction() == 0) {
             calendar = Calendar.getInstance();
@@ -58,15 +72,25 @@
             calendar = Calendar.getInstance();
             Intrinsics.checkNotNullExpressionValue(calendar, "Calendar.getInstance()");
             released = true;
-            // A release after 200 ms or more ends a press instead of a tap
-            longPress = calendar.getTimeInMillis() - this.downTime >= 200;
+            // A release after 200 ms or more ends a press instead of a tap, and so does any
+            // release that follows a drag, however quick
+            pressOrDrag = calendar.getTimeInMillis() - this.downTime >= 200 || this.dragging;
+            this.dragging = false;
         }
         if (!released) {
             int action = motionEvent.getAction();
             if (action == 0) {
                 this.offsetX = this.view.getX() - motionEvent.getRawX();
                 this.offsetY = this.view.getY() - motionEvent.getRawY();
+                this.downRawX = motionEvent.getRawX();
+                this.downRawY = motionEvent.getRawY();
+                this.dragging = false;
             } else if (action == 2) {
+                if (!this.dragging && !hasPassedSlop(motionEvent)) {
+                    // Still within the slop: a tap may wobble a little without moving the ad.
+                    return false;
+                }
+                this.dragging = true;
                 this.view.bringToFront();
                 // Each axis moves only if the new left edge plus a quarter of the width is above
                 // 0, and plus three quarters is below the container width, so up to a quarter may
@@ -82,9 +106,9 @@
                 }
             }
         }
-        // Only a long release returns true, consuming the event; taps, downs and moves return
-        // false.
-        if (longPress) {
+        // Only the release of a long press or of a drag returns true, consuming the event; taps,
+        // downs and moves return false.
+        if (pressOrDrag) {
             int childCount = this.view.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View childAt = this.view.getChildAt(i);
@@ -97,4 +121,15 @@
         }
         return false;
     }
+
+    /**
+     * Whether the finger has moved at least the platform touch slop away from where it went down,
+     * measured in raw screen pixels.
+     */
+    private boolean hasPassedSlop(MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(this.view.getContext()).getScaledTouchSlop();
+        float dx = motionEvent.getRawX() - this.downRawX;
+        float dy = motionEvent.getRawY() - this.downRawY;
+        return dx * dx + dy * dy >= (float) (slop * slop);
+    }
 }
